In the teacher build, the menu shown on an activity row maps its choices to pages through a switch that repeats the same page call once per option. The index-to-page mapping is buried in that repetition, so adding or reordering an option means copying another case. The mapping should be written down once, in menu order, with taps behaving exactly as now.

When the app is not the student build, showItemClickDialog builds one FilterObj carrying the bean under EVENT_ITEM and opens a popup whose labels come from R.array.sel_dialog_class_course_item. The listener then switches on the tapped index. Case 0 calls mAif.showPage with VIEW_POSITION_MINE_ACTIVITY_DETAIL, and case 1 makes the identical call with VIEW_POSITION_MINE_ACTIVITY_PUBLIC. Any other index falls out of the switch and nothing happens. The two cases differ only in the target constant. The fact that matters, which page each menu row leads to, sits inside nearly identical blocks, and the comment has to restate it.

I want the mapping to be data: a private static final int array, MENU_TARGETS, placed next to EVENT_ITEM and listing the detail position and then the publish position, in menu order. The listener then checks that the index lies within the array and makes a single showPage call with MENU_TARGETS[index]. The switch in setFilterObj already uses CConfigs.VIEW_POSITION_MINE_ACTIVITY_PUBLIC as a case label, so that one is a compile-time constant. I keep it private so no other class starts relying on it. I also considered a small helper taking the target position, which would remove the repeated call text. It would still leave a switch that spells out 0 and 1, though, so the order of the menu and the order of the pages would still live in separate places. I leave the student branch calling VIEW_POSITION_MINE_ACTIVITY_DETAIL directly. It has no menu, and indexing into the menu table there would make it harder to read. While I am in these lines, I also change the C-style declaration String items[] to String[] items.

Behaviour has to match exactly. Index 0 still opens the detail page with the shared filterObj, and index 1 still opens the publish page with the same object. The old switch ignored every other index, and the bounds check does the same: an index of 2 (if the string array ever has a third label) or a negative index opens nothing, where an unguarded array read would throw. The onCancel body stays empty. The comment about which indexes are acted on has to be rewritten to refer to the table, since "0 and 1" is now a property of MENU_TARGETS rather than of the case labels.

For example, a tap on the second row gives index 1. Today that hits case 1 and calls showPage(VIEW_POSITION__ACTIVITY_LIST, VIEW_POSITION_MINE_ACTIVITY_PUBLIC, filterObj). Afterwards 1 < MENU_TARGETS.length (2), and MENU_TARGETS[1] yields the same publish position, so the call is identical. A tap reporting index 3 matches no case today and is skipped afterwards by the bounds check.

A test should drive the popup listener with indexes -1, 0, 1 and 2 and check the following. Only 0 and 1 reach showPage. They reach it with the detail and publish positions respectively, and both pass the FilterObj whose bundle holds the clicked bean under EVENT_ITEM.

@@ -50,6 +50,14 @@
 	 */
 	public static final String EVENT_ITEM = "item";
 
+	/**
+	 * Pages opened by the item menu, in the order of its rows: index 0 opens the detail page and
+	 * index 1 the publish page.
+	 */
+	private static final int[] MENU_TARGETS = {
+			CConfigs.VIEW_POSITION_MINE_ACTIVITY_DETAIL,
+			CConfigs.VIEW_POSITION_MINE_ACTIVITY_PUBLIC };
+
 	private ListView mineActiListView;
 	private MineActivityAdapter adapter;
 
@@ -178,9 +186,9 @@
 			mAif.showPage(getMyViewPosition(),
 					CConfigs.VIEW_POSITION_MINE_ACTIVITY_DETAIL, filterObj);
 		} else {
-			// The menu text comes from the string array, but only indexes 0 and 1 are acted on; 0
-			// opens the detail page and 1 the publish page.
-			String items[] = mContext.getResources().getStringArray(
+			// The menu text comes from the string array, but only indexes that have an entry in
+			// MENU_TARGETS are acted on; any other index is ignored.
+			String[] items = mContext.getResources().getStringArray(
 					R.array.sel_dialog_class_course_item);
 
 			DialogManager.getInstance().showMorePopupWindow(mContext,
@@ -188,17 +196,9 @@
 					new DialogManager.OnItemClickListener() {
 						@Override
 						public void onItemClick(int index) {
-							switch (index) {
-							case 0:
+							if (index >= 0 && index < MENU_TARGETS.length) {
 								mAif.showPage(getMyViewPosition(),
-										CConfigs.VIEW_POSITION_MINE_ACTIVITY_DETAIL,
-										filterObj);
-								break;
-							case 1:
-								mAif.showPage(getMyViewPosition(),
-										CConfigs.VIEW_POSITION_MINE_ACTIVITY_PUBLIC,
-										filterObj);
-								break;
+										MENU_TARGETS[index], filterObj);
 							}
 						}
 
